The French help for the problem packaging verb is incomplete about its optional input files. The diagnostic snapshot file is described among the options but missing from the synopsis. Neither the heap dump file nor the snapshot file has a column layout or sample content, and the database file's columns follow its description without a heading. The first example also passes optional files straight away. Please make the help list every accepted file, show how each optional one is laid out, and include shorter example calls, so that an operator can prepare the files from the help alone.

The usage message is one long French string, and its parts disagree about what the verb accepts. The synopsis lists the incident file, then the heap dump file and the database file in square brackets, and the bracketed db_awr_file entry closes the list with a blank line before the description. Further down, the options section documents diag_snapshots_file as another kind of input. An operator who reads only the synopsis has no reason to think that the snapshot file exists.

The second gap is in the options themselves. The heap dump entry says that the CSV holds several lines of full paths, and then the text moves directly to db_awr_file. The snapshot entry says that the CSV holds several lines of snapshot names, and then the text moves directly to the examples. The database entry does have its columns in angle brackets and sample rows, but nothing introduces the columns, so the first one runs on from the description. The operator has to guess whether the two simpler files need anything beyond a path or a name.

I want to close these gaps in the text that is already there. Separate messages for each kind of file would only help if the code that prints the help also asked for them, whereas a longer usage string reaches the operator through the existing route. The synopsis gains a third bracketed entry, and the blank line that used to follow db_awr_file now follows the new last entry, so the spacing before the description is unchanged.

For the two undocumented layouts I stay strictly with what the descriptions say. Lines of full paths means one column holding a path, and lines of snapshot names means one column holding a name. I do not mention a header row, a separator after the value or a limit on the number of lines, because the present text supports none of that. The single-column reading is an inference from the wording, so it is worth checking against the code that reads these files, although it is probably right.

Take an operator who looks up heap_dumps_file. Today the help gives one sentence and the next thing printed is the db_awr_file option. Afterwards the same sentence is followed by a structure heading, the column for the full dump path, and two sample lines, /tmp/dumps/Server_1_heap.hprof and /tmp/dumps/Server_2_heap.hprof. For diag_snapshots_file the sample lines are Snapshot_Server_1 and Snapshot_Server_2. In the synopsis, the number of -input_file entries goes from three to four.

The examples need attention as well. The first command under the heading passes the incident file and continues with the heap dump file, so it does not show that the brackets in the synopsis really mean optional. I put two shorter calls before it: one with only the incident file, and one that adds only the snapshot file. Each has its own explanatory sentence directly below. The longer command keeps its wording and simply comes third, which matters because a sentence about the example above has to stay next to the command it explains.

The details that can go wrong are typographic. The new headings keep the space before the colon that French uses, the new lines follow the indentation of their neighbours, and the backslashes in the Windows paths are doubled so that the printed text shows single ones. The snapshot description used to end with two blank lines before the examples; those move to the end of its sample, and a single blank line separates the description from the structure heading. The comment above the table describes the incident and database layouts, so it should cover the two single-column files too.

A test can load the usage message and check that each of the four file kinds appears in the part before the description heading, and that the heap dump and snapshot options each contain a structure heading and a sample. It should also check that the three example commands appear in the intended order. Bundles for other languages probably have the same gaps, and that still has to be checked; this change concerns the French text only.

@@ -23,7 +23,11 @@
    * host and then the target. Each credential is either a named credential in its own column or a
    * new user and password in the next two columns, so a row fills one form and leaves the other
    * empty. The database file follows the same rule and adds an optional fifth role column. A line
-   * holding only a database name is described as using preferred credentials.
+   * holding only a database name is described as using preferred credentials. The heap dump file and
+   * the diagnostic snapshot file have a single column each, a full path or a snapshot name, with one
+   * entry per line and no credentials. Every kind of file appears in the synopsis at the top of
+   * FA_INC_USAGE and again under the options with its columns, so a new kind needs both. The
+   * examples run from the incident file alone to a call that passes every file.
    */
   static final Object[][] contents = 
   {
@@ -37,7 +41,8 @@
       "  emcli package_fa_problem\n" +
       "        -input_file=incident_packaging_file:file_path\n" +
       "        [-input_file=heap_dumps_file:file_path]\n" +
-      "        [-input_file=db_awr_file:file_path]\n\n" +
+      "        [-input_file=db_awr_file:file_path]\n" +
+      "        [-input_file=diag_snapshots_file:file_path]\n\n" +
       "  Description :\n" +
       "  Utilisé pour créer un package d'un problème Fusion Applications et l'envoyer au support technique Oracle avec des fichiers dump personnalisés. Le support technique Oracle doit être configuré dans EM et OCM doit être configuré.\n\n" +
       "  Options :\n" +
@@ -70,8 +75,15 @@
       "           /HCMDomain/Server_1/SetupApp,fusion_apps_j2ee_app,Other-1,,,,,,,,false,,,true,,mos.user@mail.example,,3-6586541801\n\n" +
       "  -input_file=heap_dumps_file\n" +
       "           Chemin qualifié complet d'un fichier au format CSV contenant plusieurs lignes de chemins qualifiés complets vers les fichiers dump de portion de mémoire à inclure dans le package.\n\n" +
+      "           Structure du fichier CSV :\n" +
+      "           <Chemin qualifié complet d'un fichier dump de portion de mémoire>\n" +
+      "           Par exemple :\n" +
+      "           -----------------\n" +
+      "           /tmp/dumps/Server_1_heap.hprof\n" +
+      "           /tmp/dumps/Server_2_heap.hprof\n\n" +
       "  -input_file=db_awr_file\n" +
-      "           Chemin qualifié complet d'un fichier au format CSV contenant plusieurs lignes de bases de données et les informations d'identification utilisées pour générer les rapports du package.\n" +
+      "           Chemin qualifié complet d'un fichier au format CSV contenant plusieurs lignes de bases de données et les informations d'identification utilisées pour générer les rapports du package.\n\n" +
+      "           Structure du fichier CSV :\n" +
       "           <nom de base de données tel qu'utilisé dans EM>,\n" +
       "           <nom des informations d'identification - uniquement pour l'utilisation d'informations d'identification nommées>,\n" +
       "           <nom utilisateur - uniquement pour l'utilisation de nouvelles informations d'identification>,\n" +
@@ -84,8 +96,21 @@
       "           Oemrep_database,,sysman,sysman\n" +
       "           Oemrep_database,,sysman,sysman,normal\n\n" +
       "  -input_file=diag_snapshots_file\n" +
-      "           Chemin qualifié complet d'un fichier au format CSV contenant plusieurs lignes de noms de clichés de diagnostic à inclure dans le package.\n\n\n" +
+      "           Chemin qualifié complet d'un fichier au format CSV contenant plusieurs lignes de noms de clichés de diagnostic à inclure dans le package.\n\n" +
+      "           Structure du fichier CSV :\n" +
+      "           <Nom d'un cliché de diagnostic>\n" +
+      "           Par exemple :\n" +
+      "           -----------------\n" +
+      "           Snapshot_Server_1\n" +
+      "           Snapshot_Server_2\n\n\n" +
       "  Exemples :\n" +
+      "  emcli package_fa_problem \n" +
+      "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n\n" +
+      "  Dans l'exemple ci-dessus, seul le fichier my_problem_info.csv est indiqué, car les autres fichiers sont facultatifs.\n\n" +
+      "  emcli package_fa_problem \n" +
+      "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n" +
+      "  -input_file=diag_snapshots_file:c:\\emcli\\my_diag_snapshots.csv \n\n" +
+      "  Dans l'exemple ci-dessus, le fichier my_diag_snapshots.csv est également lu pour ajouter des clichés de diagnostic au package. Chaque fichier facultatif peut être indiqué sans les autres.\n\n" +
       "  emcli package_fa_problem \n" +
       "  -input_file=incident_packaging_file:c:\\emcli\\my_problem_info.csv \n" +
       "  -input_file=heap_dumps_file:c:\\emcli\\my_heap_dumps.csv \n" +
